Disabling a rule editor does not really disable it. The panel itself reports that it is disabled, but the fields inside its titled frame still accept input, and the title looks the same as before. A rule that should only be looked at can therefore still be changed. Disabling an editor should make everything inside the frame inactive and grey its title. Enabling it again should bring back the state each field had, so that a field the editor had switched off itself stays off. This must also hold when another rule is loaded while the editor is disabled.

The frame around a rule editor is a Swing panel holding one `contentPanel`, and the editors put their fields in there. In Swing, `setEnabled(false)` on a panel changes that panel's own flag and nothing else; children keep theirs. Nothing in the present code passes the flag on, so a disabled editor is disabled in name only. The base panel class probably adds nothing here either, though that still has to be checked.

The title has the same gap. The border is built once in the constructor and handed straight to `setBorder`, with a font but no colour, and no reference to it is kept. Even a caller who disables every field by hand gets a frame that still looks live.

The natural home for this is the shared base, in an override of `setEnabled`. The alternative is to have each editor disable its own fields, but that repeats the same walk in every subclass and any new editor can forget it. The base already owns `contentPanel`, so it can reach the fields without knowing what they are. Callers need no new method: the standard Swing call starts to mean what it says.

A plain walk that sets the flag on every descendant is not enough. An editor may have switched off a field for its own reasons, for instance a button that makes no sense for the current rule. Setting everything to true on the way back would turn that button on. So I remember exactly the components I switched off, in `lockedFields`, and switch only those back on. Anything already off is never recorded and so never touched.

Take an editor with a text field and a combo box that are enabled and a button that is disabled. Today, after `setEnabled(false)`, the panel answers false to `isEnabled()`, while the field and the combo still answer true and still take input. With the new code all three answer false, and the list holds the field and the combo (plus any enabled labels). After `setEnabled(true)` the field and the combo are on, the button is still off, and the list is empty.

Loading a rule is the less obvious case. `setObject` runs `displayRule`, `refresh` and `refreshFromRule`, and an editor may enable or disable fields in any of them according to the new rule. If the fields stayed locked during that, an editor that enables the button would leave it live inside a disabled frame, and one that turns the text field off would see it come back on later from the stale list. So I release the locked fields before the fill, let the editor set whatever it wants, and lock again afterwards if the panel is still disabled. In the example, a rule that needs the button leaves all three recorded, and enabling the editor later brings all three on.

The relocking goes in a `finally` block. If one of the three steps throws, the exception still reaches the caller as it does now, but the disabled editor does not end up open for input. When the panel is enabled the list is empty and no lock follows, so the release does nothing and the three steps run in the same order as before. `RulesContainer` creates an editor and then calls `setObject` on it, and on an enabled editor that path gives the same result.

Repeated calls need care too. A second `setEnabled(false)` finds nothing left to switch off, but it is clearer to act only when the flag really changes, so I compare with `isEnabled()` before calling the superclass. The walk visits a component before its children. A compound control that passes its flag down itself, as a combo box probably does with its arrow button, then has its inner parts off by the time I reach them; they are not recorded and return together with their owner. The limit is that a compound control which enables all its parts indiscriminately will still do so.

For the title I keep the `TitledBorder` in a field and change its colour, rather than building a new border each time. An editor that installs its own border is then not overwritten. The disabled colour is the look and feel's `Label.disabledForeground`, so the title should match greyed labels inside the frame. Setting the colour to null on enabling returns to the default, which is what the constructor gives today because it passes no colour. Text and font do not change, so the insets do not move.

One limit remains: if some code calls a fill step directly on a disabled editor, outside `setObject`, a field that step enables stays on until the next load, or until the editor is enabled and then disabled again. I leave that alone, because the steps are overridden by the editors and the base has no hook around them. Whether anyone does this while an editor is disabled should be checked.

A test should put an enabled field, a disabled button and a field in a nested panel into `contentPanel`, then disable and enable the editor and compare every flag with its starting value. A second test should load a rule while disabled, using a small subclass whose `refresh` flips two flags, and check that everything is off until enabling and that the flipped values then appear. A third should throw from `refresh` and check that the fields are off again.

@@ -1,11 +1,17 @@
 package com.zerog.ia.designer.customizers;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import unnamed.RuleView;
 import unnamed.Fonts;
@@ -28,6 +34,12 @@
     public PropertyChangeListener visibilityListener;
     public boolean ignoreChanges = false;
     private Dimension cachedPreferredSize = null;
+    private TitledBorder titleBorder;
+    /**
+     * The components that were switched off because the whole editor is disabled. Those that the
+     * editor had switched off itself are not in here.
+     */
+    private final List<Component> lockedFields = new ArrayList<Component>();
     /** The rule edited, under the names the rule editors read it by. */
     public Object object;
     public Object rule;
@@ -41,7 +53,8 @@
         // The negative top inset pulls the content 3 pixels up into the space taken by the border
         // title.
         add(this.contentPanel, 0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(-padding, padding, padding, padding), GridBagConstraints.CENTER, 1.0, 1.0);
-        setBorder(BorderFactory.createTitledBorder(new PanelBorder(), new StringBuffer().append(" ").append(title).append(" ").toString(), 1, 2, Fonts.titleFont));
+        this.titleBorder = BorderFactory.createTitledBorder(new PanelBorder(), new StringBuffer().append(" ").append(title).append(" ").toString(), 1, 2, Fonts.titleFont);
+        setBorder(this.titleBorder);
     }
 
     /** The rule to edit; the editor's fields are then filled from it. */
@@ -49,9 +62,17 @@
         object = newRule;
         rule = newRule;
         super.setObject(newRule);
-        displayRule();
-        refresh();
-        refreshFromRule();
+        // The editor may switch fields on and off for the new rule, so it must find them as it
+        // left them, even while the whole editor is disabled.
+        unlockFields();
+        try {
+            displayRule();
+            refresh();
+            refreshFromRule();
+        } finally {
+            if (!isEnabled())
+                lockFields(this.contentPanel);
+        }
     }
 
     /**
@@ -65,6 +86,48 @@
     }
 
     public void refreshFromRule() {
+    }
+
+    /**
+     * Disabling the editor also disables everything in contentPanel and greys the title. Enabling
+     * it again restores the fields, except those that the editor had disabled itself.
+     */
+    public void setEnabled(boolean b) {
+        boolean changed = b != isEnabled();
+        super.setEnabled(b);
+        if (!changed)
+            return;
+        if (b) {
+            unlockFields();
+        } else {
+            lockFields(this.contentPanel);
+        }
+        // A null color gives the title its default color back.
+        this.titleBorder.setTitleColor(b ? null : UIManager.getColor("Label.disabledForeground"));
+        repaint();
+    }
+
+    /**
+     * Disables all enabled components below parent and remembers them for unlockFields.
+     */
+    private void lockFields(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.lockedFields.add(child);
+            }
+            if (child instanceof Container)
+                lockFields((Container) child);
+        }
+    }
+
+    private void unlockFields() {
+        for (Component field : this.lockedFields) {
+            field.setEnabled(true);
+        }
+        this.lockedFields.clear();
     }
 
     public void refreshBackground() {
